A search that fails by throwing never reports back. If the EmailCore search throws instead of answering, for example a runtime error while talking to the mail server, the caller's GetSearchCallback is never invoked. The caller waits forever, and a UI spinner tied to the search never stops. Every search should end in exactly one callback on the handler. A search that blows up should arrive as onFailure carrying a readable description of what went wrong, just like an ordinary failure, for subject, sender and recipient searches alike.

Each public method here hands a lambda to the executor from ObjectManager.getMultiThreadService. That lambda calls one of the EmailCore searches and passes it an anonymous GetSearchCallback. The callback relays onSuccess or onFailure to the caller by posting a task to ObjectManager.getHandler. The caller learns anything only if EmailCore invokes that wrapper. Nothing in the lambda handles an exception thrown out of EmailCore.searchSubject, searchSender or searchRecipient. Such an exception leaves the runnable on the executor thread, goes to the executor's uncaught-exception handling, and the caller's callback is never touched.

That is the bug. The public contract, as the class comment describes it, is that results come back through the handler as onSuccess or onFailure. A thrown exception falls outside both paths. For example, suppose searchSubject("invoice", cb) runs and EmailCore throws IllegalStateException("Not connected") before reaching its callback. Today cb receives nothing at all. With the fix, cb.onFailure("Not connected") is posted to the handler, exactly as a failure reported through the wrapper would be.

I want the catch inside the lambda that runs on the executor thread, around the EmailCore call itself. Catching at the call to execute would do nothing, because execute returns before the search runs. Turning each lambda expression into a block with try and catch keeps the layout intact. The block lambda's body sits at the same depth the expression body has now, so the anonymous callbacks keep their current indentation and their comments stay where they are. Only the opening of each lambda and its closing brackets change.

The three methods need the same reaction to an exception, so I put it in one private static helper, postFailure. It turns the exception into a message string and posts callback.onFailure on the handler, the same route the wrappers use. Some exceptions carry no message, such as a bare NullPointerException, and onFailure(null) would tell the caller nothing. For those the helper falls back to e.toString(), which gives "java.lang.NullPointerException". The message is computed before posting, so the posted task captures a plain string.

I catch Exception rather than Throwable. Errors like OutOfMemoryError are not search failures, and reporting them as an ordinary onFailure would hide a broken process. Catching Exception around a call that declares no checked exceptions is legal Java, so the existing EmailCore signatures need no change. Exceptions thrown later from the caller's own onSuccess or onFailure are not affected, because those run on the handler, outside this try.

One edge case remains. EmailCore might first invoke the wrapper and then throw. In that case the caller would see the posted result followed by a posted failure. EmailCore most likely reports through the callback as the last thing it does, so this should not arise in practice. Guarding against it would need shared state in every wrapper, and I leave that alone. The normal paths are untouched. When EmailCore answers without throwing, the catch never runs and the caller sees exactly what it sees today. The order in which callbacks from different searches arrive is still not controlled.

The class comment describes how results come back, so I extend it. It should say that an exception thrown by the EmailCore search is caught on the executor thread and reported as onFailure. The comments inside the methods stay accurate. Each method still returns before any result exists and reports nothing itself. Failures still reach the caller only through a task posted to the handler, and searchSender and searchRecipient still share the same dispatch as searchSubject.

A test should drive each of the three searches with an EmailCore that throws. One case throws with a message, and the test checks that onFailure receives that exact text on the handler and onSuccess is never called. Another case throws a message-less exception, and the test checks for the class-name fallback. A regression case keeps a successful search and checks that onSuccess still receives the list it was given, with no extra onFailure.

@@ -2,7 +2,10 @@
  * Runs mail searches by subject, sender or recipient off the calling thread: each public method
  * submits the matching EmailCore search to the executor from ObjectManager.getMultiThreadService
  * and returns at once. Results come back through a wrapper callback that re-posts onSuccess with
- * the message list, or onFailure with the message text, through ObjectManager.getHandler. The
+ * the message list, or onFailure with the message text, through ObjectManager.getHandler. If the
+ * EmailCore search throws instead of answering, the exception is caught on the executor thread and
+ * reported the same way, as onFailure with the exception's message, so the caller always hears
+ * back. The
  * three methods share only the config field and do not depend on each other; nothing here orders
  * searches, so callbacks from several searches may arrive in any order.
  */
@@ -33,7 +36,8 @@
         // thread, so this method returns before any result exists and reports nothing itself.
         ObjectManager.getMultiThreadService()
                 .execute(
-                        () ->
+                        () -> {
+                            try {
                                 EmailCore.searchSubject(
                                         config,
                                         subject,
@@ -54,7 +58,11 @@
                                                 ObjectManager.getHandler()
                                                         .post(() -> callback.onFailure(msg));
                                             }
-                                        }));
+                                        });
+                            } catch (Exception e) {
+                                postFailure(callback, e);
+                            }
+                        });
     }
 
     /**
@@ -68,7 +76,8 @@
         // on the sender string.
         ObjectManager.getMultiThreadService()
                 .execute(
-                        () ->
+                        () -> {
+                            try {
                                 EmailCore.searchSender(
                                         config,
                                         sender,
@@ -86,7 +95,11 @@
                                                 ObjectManager.getHandler()
                                                         .post(() -> callback.onFailure(msg));
                                             }
-                                        }));
+                                        });
+                            } catch (Exception e) {
+                                postFailure(callback, e);
+                            }
+                        });
     }
 
     /**
@@ -99,7 +112,8 @@
         // Same dispatch again, calling EmailCore.searchRecipient with the recipient string.
         ObjectManager.getMultiThreadService()
                 .execute(
-                        () ->
+                        () -> {
+                            try {
                                 EmailCore.searchRecipient(
                                         config,
                                         recipient,
@@ -118,6 +132,22 @@
                                                 ObjectManager.getHandler()
                                                         .post(() -> callback.onFailure(msg));
                                             }
-                                        }));
+                                        });
+                            } catch (Exception e) {
+                                postFailure(callback, e);
+                            }
+                        });
+    }
+
+    /**
+     * Reports a search that threw instead of answering, through the handler like any other
+     * failure. Exceptions without a message are described by their class name.
+     *
+     * @param callback The callback of searching e-mails.
+     * @param e The exception thrown by the search.
+     */
+    private static void postFailure(EmailKit.GetSearchCallback callback, Exception e) {
+        String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+        ObjectManager.getHandler().post(() -> callback.onFailure(msg));
     }
 }
